LabelRenderer decides what it draws by bare numbers. The constructors store 0, 1 or 2, and invoke has to repeat the same numbers. Anything it does not recognise is silently treated as a section label. The changed flags that belong to each kind sit far from the constructor that picks the kind, and the argument handling is written out three times. Please rework the class so that each kind is defined in one readable place and an unknown kind fails clearly. The three existing constructors, the public fields and everything drawn today must stay as they are.

The class draws one of three composables, and the only link between a constructor and its drawing code is an integer. The first constructor stores 0, the second 1 and the third 2, while invoke switches on case 0, case 1 and a default branch. Only the comments say what the numbers mean. A reader has to match a constructor to a branch by hand, and a mistake in either place compiles without complaint.

The default branch is the weakest spot. It is really the branch for 2, but it accepts every value other than 0 and 1 and casts target to String. The comment above the switch has to explain why that is safe. If someone adds a fourth kind and forgets the branch, an object holding a Modifier fails with a ClassCastException about String, which points at the wrong problem. An object holding text is worse, because it quietly draws a section label.

The second weakness is that facts about one kind are split across the class. The star icon passes 391 to updateChangedFlags and the other two pass 1. That number is as much a part of the star icon as its variant, yet it lives inside invoke with a remark noting that it differs. Each branch also repeats the same cast to Composer, the same unboxing of the Integer and the same return of Unit.INSTANCE, so the one call that matters is buried among copies.

I want the constructor to settle everything that distinguishes a kind, and invoke to do only the shared work plus one call. So I give the three numbers names, keep their values, and store the flags in a private field that each constructor sets next to the variant. invoke then casts the composer, unboxes the integer and computes the flags once, before the switch. Each case shrinks to its single composable call, and one return follows the switch.

An enum would read well, but variant is a public int field, and other code may read it or compare it with a number. Private int constants give the same readability inside the class and leave the field's type and values alone. Splitting the class into three Function2 classes would be cleaner still, but it would break whoever calls these constructors. For the same reason target stays a public Object rather than becoming two typed fields.

Another tempting route is to use the changed argument that the constructors take instead of the fixed 1 and 391. I leave that out. The first constructor's own description says the argument is dropped, and honouring it now could alter how the composables recompose, depending on what callers pass. That is a separate decision about behaviour, whereas this work is about structure. The parameters therefore stay in the signatures and remain unused.

Take a star icon built with size 24f, some colour and a Modifier. At present variant is 1, so invoke casts target to Modifier, calls updateChangedFlags(391) and hands the result to showStarIcon along with size, colour, modifier and composer. Afterwards variant is still 1 and the stored flags are 391, so showStarIcon receives exactly the same arguments in the same positions. A label built from the text "Today" likewise still reaches SectionLabel with flags computed from 1, followed by the same Unit.INSTANCE.

Now suppose a later constructor stored 3 and a Modifier without adding a case. Under the present switch the default branch tries to cast that Modifier to String and throws a ClassCastException. Under the new switch the default branch throws an IllegalStateException reading "Unknown LabelRenderer variant: 3". No object that can be built today gets there, since variant is final and the three constructors set only 0, 1 and 2. Callers therefore notice nothing, and the check exists purely for whoever extends the class.

The order of the casts shifts slightly: the composer and the integer are now checked before target, where each branch used to cast target first. This cannot be observed for a wrong target, because each constructor stores the type its own case expects. A first argument that is not a Composer still fails with a ClassCastException, and a null second argument still fails on unboxing. Several comments need to follow the code too. The header should mention the flags, the remark about the default branch goes away, and the description of the text constructor must stop saying that the default branch does the cast.

A test should pin the public contract first: the three constructors yield variant values 0, 1 and 2, with size, color and target holding what was passed in. The two Modifier overloads deserve a case each, as they differ only in whether the float or the long comes first and are easily confused. If the project has a way to run composables in tests, invoking each kind once and checking that it returns Unit.INSTANCE would cover the rewritten switch. The flags are best guarded by review, since 391 for the star icon and 1 for the other two now stand beside the variant they belong to.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class that draws one of three composables, chosen by the constructor that built
- * it: a tinted spacer, a star icon or a section label. Each constructor fixes variant and fills
- * size, color and target. target holds a Modifier for the first two and the label text for the
+ * it: a tinted spacer, a star icon or a section label. Each constructor fixes variant and
+ * restartFlags, which together define the kind, and fills size, color and target.
+ * target holds a Modifier for the first two and the label text for the
  * third. invoke casts its arguments to a Composer and an Integer and passes the stored values on.
  */
 package app.calendar.styles;
@@ -17,7 +18,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class LabelRenderer implements Function2 {
-    // Selects which composable this shared lambda class renders.
+    private static final int VARIANT_TINTED_SPACER = 0;
+    private static final int VARIANT_STAR_ICON = 1;
+    private static final int VARIANT_SECTION_LABEL = 2;
+
+    // Changed flags invoke hands to the composable: 391 for the star icon, 1 for the other two.
+    private final int restartFlags;
+
+    // Selects which composable this shared lambda class renders, one of the VARIANT_ constants.
     public final int variant;
     public final Object target;
     public final float size;
@@ -27,7 +35,8 @@
      * Builds variant 0, which draws TintedSpacer; the changed argument is dropped.
      */
     public LabelRenderer(long color, float size, Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TINTED_SPACER;
+        this.restartFlags = 1;
         this.color = color;
         this.size = size;
         this.target = modifier;
@@ -39,33 +48,25 @@
         long color = this.color;
         Object target = this.target;
         float size = this.size;
-        // Any value other than 0 or 1 reaches the default branch, which casts target to String.
-        // Only the String constructor sets variant 2, so each cast matches what its constructor
-        // stored.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
+        // Each constructor pairs its variant with the type it stores in target, so every cast
+        // below matches. A variant without a case of its own is an error, never a label.
         switch (variant) {
-            case 0: {
-                Modifier modifier = (Modifier) target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LifeResetScreensKt.TintedSpacer(size, RecomposeScopeImplKt.updateChangedFlags(1), color, modifier, composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Modifier modifier = (Modifier) target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The changed flags here come from 391, while the other two branches use 1.
-                OnboardingScreens.showStarIcon(size, RecomposeScopeImplKt.updateChangedFlags(391), color, modifier, composer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeHelpersKt.SectionLabel(text, size, color, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+            case VARIANT_TINTED_SPACER:
+                LifeResetScreensKt.TintedSpacer(size, flags, color, (Modifier) target, composer);
+                break;
+            case VARIANT_STAR_ICON:
+                OnboardingScreens.showStarIcon(size, flags, color, (Modifier) target, composer);
+                break;
+            case VARIANT_SECTION_LABEL:
+                ComposeHelpersKt.SectionLabel((String) target, size, color, composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown LabelRenderer variant: " + variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -73,18 +74,20 @@
      * variant 0 constructor's (long, float), which is what lets both overloads take a Modifier.
      */
     public LabelRenderer(float size, long color, Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_STAR_ICON;
+        this.restartFlags = 391;
         this.size = size;
         this.color = color;
         this.target = modifier;
     }
 
     /**
-     * Builds variant 2, storing the text in target so the default branch of invoke can cast it
-     * back to String.
+     * Builds variant 2, the section label, storing the text in target so the matching case of
+     * invoke can cast it back to String.
      */
     public LabelRenderer(String text, float size, long color, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SECTION_LABEL;
+        this.restartFlags = 1;
         this.target = text;
         this.size = size;
         this.color = color;
